A goods property carries an original price and a current price, but the two have different types, so any screen wanting to mark a reduced item must parse and compare them itself. Let the property say whether it is discounted, treating a missing or unreadable original price as not discounted.

The comment above originalPrice already states the awkwardness: it is a String, currentPrice is an int, and the two cannot be compared without parsing. To read the current price the class offers getCurrentPrice(), which hands back the raw int. Whoever wants to show a struck-out old price has to convert the text and decide what to do when that fails, and different screens could easily decide differently.

Changing originalPrice to a number would be the tidier model, but its String type is part of how the object is parceled and probably of how it is filled from the server, so I leave the field alone and put the comparison beside getCurrentPrice(). I parse with Double.parseDouble rather than Integer.parseInt, because a price held as text may well have decimals and "199.00" would make the integer parser throw. Every int converts to double exactly, so the comparison needs nothing heavier. I name the method hasDiscount() rather than giving it a get or is prefix, so that a bean-style JSON serializer does not mistake it for another property.

With originalPrice "199.00" and currentPrice 150, a caller today gets a String and an int and no answer; hasDiscount() gives true. With "199.00" and 199 it gives false, since equal prices are no reduction. A null original price needs its own check, because parseDouble throws NullPointerException there, while an empty string or text such as "N/A" raises NumberFormatException; all of these give false. An original price below the current one is also false.

A test should pin down the reduced, equal and raised cases, a decimal such as "150.50" against 150, which is true, and the null, empty and non-numeric cases. The method assumes both prices are in the same unit, which still has to be checked against the data the server sends. The field comment should also point readers to the new method, so that they do not write the parsing again.

@@ -13,7 +13,7 @@
     private String images;
     /**
      * originalPrice is a String while currentPrice is an int. The two are written to the parcel
-     * with different calls and cannot be compared without parsing.
+     * with different calls and cannot be compared without parsing; hasDiscount() does that.
      */
     private String originalPrice;
     private String special1;
@@ -82,6 +82,22 @@
      */
     public int getCurrentPrice() {
         return currentPrice;
+    }
+    /**
+     * Both prices are taken to be in the same unit.
+     * @return true if originalPrice is higher than currentPrice, false if it is not, or if it is
+     * missing or not a number
+     */
+    public boolean hasDiscount() {
+        if (originalPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > currentPrice;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric original price gives nothing to compare with.
+            return false;
+        }
     }
     /**
      * @return the gid
